The success handler for the tutor detail builds the question-and-reply rows inline, with a nested loop and a redundant empty-list guard around the replies. The handler is hard to read. The flattening should become a small, self-contained step, and the list shown must not change.

When a detail response arrives, onRequestSuccess does several things in one block: it binds the detail, builds the tag adapter, turns the ask list into rows, scrolls and stops the refresh. The row building alone is a dozen lines. It walks each AskListBean, adds a type "0" ServiceTutorWrap, and then, only if getReplyList().size() != 0, adds a type "1" wrap per reply. That inner size check does nothing useful, because a for-each over an empty list already adds nothing. The nesting makes the handler harder to follow than the rule it implements.

I want the flattening in a private method that takes the ask list and returns the rows, so the handler reads as "if there are questions, replace the adapter's items with the flattened list". I keep the outer check on getAskList().size() != 0 in the handler. It is not redundant: it is what makes an empty response leave the adapter's previous contents in place, as the comment above it says, and removing it would change what the user sees. I drop only the inner reply check. I don't fold the tag adapter or the scroll into helpers, because they are short and not duplicated.

The method's parameter uses the same element type the loop already iterates, and getAskList() probably returns a List of it, since the code calls size() on it. That still has to hold for the call to compile. Null reply lists behave as before: the present code calls size() on getReplyList() and would fail on null, and the new loop iterates it and fails the same way. So no case moves from working to failing.

Under both versions, question A with two replies and question B with none still give rows A("0"), reply("1"), reply("1"), B("0") in that order. An empty ask list still skips replaceItems. A test should pin down that order and types, and that an empty ask list leaves the adapter untouched.

@@ -114,23 +114,7 @@
             // question B with none give the rows A, reply, reply, B. When there are no questions,
             // the adapter keeps whatever it held before.
             if (detailResponse.getDetail().getAskList().size() != 0) {
-                List<ServiceTutorWrap> tutorWrapList = new ArrayList<>();
-                for (ServiceTutorDetailResponse.DetailBean.AskListBean b : detailResponse.getDetail().getAskList()) {
-                    ServiceTutorWrap tutorWrap = new ServiceTutorWrap();
-                    tutorWrap.setType("0");
-                    tutorWrap.setItem(b);
-                    tutorWrapList.add(tutorWrap);
-                    if (b.getReplyList().size() != 0) {
-                        for (ServiceTutorDetailResponse.DetailBean.AskListBean.ReplyListBean replyListBean : b.getReplyList()) {
-                            ServiceTutorWrap tutorWrap1 = new ServiceTutorWrap();
-                            tutorWrap1.setType("1");
-                            tutorWrap1.setSecond(replyListBean);
-                            tutorWrapList.add(tutorWrap1);
-                        }
-                    }
-                }
-
-                adapter.replaceItems(tutorWrapList);
+                adapter.replaceItems(flattenAskList(detailResponse.getDetail().getAskList()));
             }
             // The scroll is posted so that it runs after the newly bound views have been laid out.
             binding.scrollView.post(new Runnable() {
@@ -152,6 +136,26 @@
                 requestData(detailRequest, ServiceTutorDetailResponse.class);
             }
         }
+    }
+
+    /**
+     * Turns each question into a type "0" row followed by its replies as type "1" rows.
+     */
+    private List<ServiceTutorWrap> flattenAskList(List<ServiceTutorDetailResponse.DetailBean.AskListBean> askList) {
+        List<ServiceTutorWrap> rows = new ArrayList<>();
+        for (ServiceTutorDetailResponse.DetailBean.AskListBean ask : askList) {
+            ServiceTutorWrap question = new ServiceTutorWrap();
+            question.setType("0");
+            question.setItem(ask);
+            rows.add(question);
+            for (ServiceTutorDetailResponse.DetailBean.AskListBean.ReplyListBean reply : ask.getReplyList()) {
+                ServiceTutorWrap replyRow = new ServiceTutorWrap();
+                replyRow.setType("1");
+                replyRow.setSecond(reply);
+                rows.add(replyRow);
+            }
+        }
+        return rows;
     }
 
     @Override
